The linkage group always gives its bond panel and its stock panel exactly half of the height each, and a screen has no supported way to change that. The two panels do not always deserve equal room, for instance when the user is mainly following the bond. Let the owner of a group choose what fraction of the height the bond panel takes, with the stock panel taking the rest, at any time after construction, and let it read the current fraction back. Both panels must keep some height, so reject fractions outside that range. Groups that never ask for anything else stay evenly split.

The split between the two panels is decided once, in init. Each panel is added with MATCH_PARENT width, zero height and a weight of 1, so the LinearLayout hands out the whole height by weight and each side ends up with half. The two literals are the only place where that decision lives. The containers are private fields, and nothing in the group remembers a proportion, so an owner that wants a taller bond panel would have to fetch the children by index and alter their layout parameters itself. That would tie it to the order in which init adds them.

The group is what knows which child is the bond panel and which is the stock panel, so the proportion belongs here. I want a single number, the bond panel's share of the height, with the stock panel receiving one minus that share. A setter taking two independent weights would also work, but it lets different pairs mean the same layout, such as 1 and 3 or 2 and 6, and it makes reading the value back less useful. One share has one meaning and cannot leave the two sides inconsistent with each other.

The share starts at 0.5f in a field initialiser. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the value is in place when init runs and init can build both sets of parameters from it. Weights of 0.5 and 0.5 divide the space just as 1 and 1 do, because LinearLayout divides each weight by the total. The one way to tell them apart would be an explicit weightSum on the group. StockBondPager builds its groups in code with only a context, so no such attribute comes in from there.

Take a group with a fixed height of 1000 pixels. Today both weights are 1, the total is 2, and each panel gets 500, whatever the owner would prefer. With the new code and no call to the setter, the weights are 0.5 and 0.5 and the result is still 500 and 500. After setBondHeightShare(0.25f) the weights become 0.25 and 0.75, so the bond panel gets 250 pixels and the stock panel 750.

For the range I accept only values strictly between 0 and 1. A share of 0 or 1 would squeeze one panel to nothing while the group goes on treating it as a live panel, with the holder and the push manager still wired to both. Hiding a panel is a different feature, with its own questions about requests and pushes, and it should not slip in through a height setting. An out-of-range value is a programming mistake, so I throw IllegalArgumentException with the offending value instead of clamping it quietly. The check is written as a negated range test because NaN fails every comparison, and a plain test for too small or too large would let it through.

Applying a new share means changing the weight on each panel's existing layout parameters and setting them again, which makes the view request a layout. The cast to LayoutParams is safe because init adds both panels with that very type. Setting the share that is already in force returns early, so an owner can call the setter freely without causing another layout pass. None of this touches the holder, so the setter works before or after setHolder.

The value belongs to one group. StockBondPager keeps an array of groups, so a screen that wants the same proportion on every page has to set it on each of them, or the split will jump while swiping. I leave that to the owner, and for now the existing screens keep their even split. The class comment and the comment in init both promise equal heights unconditionally, so both need rewording.

A test should lay out a group at an exact height of 1000 and check 500 and 500 by default, then 250 and 750 after a share of 0.25f, with the getter returning 0.25f. It should also check that 0, 1, a negative number and NaN each throw and leave the previous share and heights alone. Going back to 0.5f should restore the even split.

@@ -1,6 +1,7 @@
 /*
- * Stacks two StockBondContainer panels vertically with equal height, the upper one in bond style
- * and the lower in stock style, and forwards each lifecycle call to both. setHolder wires the
+ * Stacks two StockBondContainer panels vertically, the upper one in bond style and the lower in
+ * stock style, and forwards each lifecycle call to both. The panels are equally high unless
+ * setBondHeightShare gives the upper one another share of the height. setHolder wires the
  * holder into both panels and creates the StockBondPushManager that spans them. onStockChange then
  * feeds the holder's bond to the upper panel and its stock to the lower one before notifying the
  * push manager. setHolder has to come before onFragmentVisibleChange and onStockChange, which use
@@ -32,6 +33,12 @@
      */
     private LookFace lookFace;
 
+    /**
+     * Fraction of the group's height that the bond panel takes, strictly between 0 and 1. The stock
+     * panel takes the rest.
+     */
+    private float bondHeightShare = 0.5f;
+
     private StockBondPushManager<F> stockBondPushManager;
 
     private StockBondContainer<F> bondContainer;
@@ -57,12 +64,12 @@
     private void init() {
         setOrientation(VERTICAL);
         bondContainer = new StockBondContainer<>(getContext());
-        // Zero height with weight 1 on both panels splits the group's height evenly between them.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        // Zero height on both panels leaves the group's whole height to be split by weight.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, bondHeightShare);
         addView(bondContainer, params);
         bondContainer.setDisplayStyle(StockBondContainer.STYLE_BOND);
         stockContainer = new StockBondContainer<>(getContext());
-        LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1 - bondHeightShare);
         addView(stockContainer, params1);
         stockContainer.setDisplayStyle(StockBondContainer.STYLE_STOCK);
     }
@@ -155,6 +162,33 @@
         stockBondPushManager = new StockBondPushManager<>(holder, bondContainer, stockContainer);
     }
 
+    public float getBondHeightShare() {
+        return bondHeightShare;
+    }
+
+    /**
+     * Gives the bond panel this fraction of the group's height and the stock panel the rest. The
+     * share must lie strictly between 0 and 1, so that both panels keep some height.
+     */
+    public void setBondHeightShare(float share) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(share > 0 && share < 1)) {
+            throw new IllegalArgumentException("Bond height share must be between 0 and 1: " + share);
+        }
+        if (share == bondHeightShare) {
+            return;
+        }
+        bondHeightShare = share;
+        setPanelWeight(bondContainer, share);
+        setPanelWeight(stockContainer, 1 - share);
+    }
+
+    private void setPanelWeight(StockBondContainer<F> panel, float weight) {
+        LayoutParams params = (LayoutParams) panel.getLayoutParams();
+        params.weight = weight;
+        panel.setLayoutParams(params);
+    }
+
     public void setStockType(StockChartFragment.StockType stockType, boolean z) {
 
     }
